The call-police dialog always dials 100, because the number is written into the call URI. In regions where the police number is different, the slide-to-call dials the wrong service. Callers should be able to choose the number, and existing callers should keep dialling 100.

Today `showDialog(Context)` builds its call intent from `Uri.parse("tel://100")` inside the SeekBar's `onProgressChanged`. The comment there even says the number is fixed in the URI. The panic handler opens this dialog with `CallPoliceInfoDialog.showDialog(this)`, so every user gets the same number wherever they are. The dialog's job is to reach the police in one deliberate slide, so a hard-coded number is a real gap in that job.

I want a second entry point that takes the number, with the existing one delegating to it. A public constant for the default lets callers refer to it instead of repeating "100". The one-argument signature has to stay exactly as it is, because the activity calls it that way. I build the URI by concatenating onto the same "tel://" prefix rather than switching to `Uri.fromParts`. This keeps the default call byte-for-byte the same: `showDialog(this)` still produces `tel://100`. With the new overload, `showDialog(ctx, "112")` produces `tel://112`.

If a caller passes null or an empty string, concatenation would give "tel://null" or a bare "tel://". Either would start a useless call and still post CALLED_POLICE. So inside the listener I fall back to the default whenever the passed number is null or empty. The parameter is read from the anonymous listener, so it must be effectively final; declaring it `final` makes that explicit. The rest stays untouched: the 95 threshold, the reset to zero and the guardian action post. The comment about the fixed number must be corrected.

A test should check that the one-argument call still dials `tel://100` and that the overload with "112" dials `tel://112`. It should also confirm that null and "" both fall back to `tel://100`, and that CALLED_POLICE is still posted once per completed slide.

@@ -25,7 +25,18 @@
 
 public class CallPoliceInfoDialog {
 
+    // Number dialled when the caller does not pass one.
+    public static final String DEFAULT_POLICE_NUMBER = "100";
+
     public static void showDialog(Context context){
+        showDialog(context, DEFAULT_POLICE_NUMBER);
+    }
+
+    /*
+     * Same as showDialog(Context), but a completed slide dials policeNumber instead of the
+     * default. A null or empty number falls back to DEFAULT_POLICE_NUMBER.
+     */
+    public static void showDialog(Context context, final String policeNumber){
 
         // The context must be a NewPanicHandlerActivity, because both listeners call back into it.
         NewPanicHandlerActivity newPanicHandlerActivity = (NewPanicHandlerActivity)context;
@@ -61,8 +72,10 @@
                 // with 0, which does nothing, so one slide places one call.
                 if (progress>95){
                     // ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-                    // permission. The number is fixed in the URI.
-                    Uri number = Uri.parse("tel://100");
+                    // permission. The number comes from showDialog, or the default if none is given.
+                    String dialNumber = (policeNumber == null || policeNumber.isEmpty())
+                            ? DEFAULT_POLICE_NUMBER : policeNumber;
+                    Uri number = Uri.parse("tel://" + dialNumber);
                     Intent callIntent = new Intent(Intent.ACTION_CALL, number);
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(callIntent);
